The policy and request tests only check one side of each decision. The policy file they read has a job latency far below the floor and a malformed quota switch, so nothing shows that an acceptable latency is left alone or that a well-formed switch is honoured. The request is only built on a network named like a phone, so a hotspot flag that is always set would pass. Cover the other side of each as well: acceptable policy values, latencies around the floor, and ordinary Wi-Fi networks. Every existing check must stay.

The policy test feeds the reader a file that is wrong on purpose. Its comment says so: the 60000 ms nextJobLatency is expected to come back as 14 hours, and the non-boolean diskQuotaEnabled is expected to leave false. That is a good test of correction, but it says little about values that need no correction, which is what a device holds most of the time.

Take the latency. The input is 60000 and the expected result is 14 hours, or 50400000 ms. A reader that compares with the floor gives that result, and so does a reader that ignores the file and always stores 50400000. The present input cannot tell the two apart. An input of 54000000, which is 15 hours, can: the right answer is 54000000, and the broken reader still says 50400000.

The switches have a similar weakness. The file carries charging as false, and the malformed quota switch also ends as false. A fresh config object probably starts with false in both places, so those results may not prove that anything was read. Idle is true in the file, so it has the opposite gap: nothing shows a false being read for it. Setting charging and quota to true and idle to false closes all three.

The request test has the same shape on the network side. It connects to one Wi-Fi network whose name ends in Phone and expects getSsidHasPhone to be 1. A generator that returned 1 for every Wi-Fi network would satisfy it. The field is only useful if it separates a phone's hotspot from an ordinary router, and that separation is exactly what has no check.

For the policy values I could write another JSON string by hand, as the present test does. I prefer to start from the config that populateConfig reads, change the few fields of interest, write it with populateFile and read it into a fresh object. A hand-written string would have to name every key the reader wants, in a form it accepts, and a missing key might stop the reading early and make the case fail for the wrong reason. The request test already relies on populateFile followed by a read, so the route is an established one.

Reading into a fresh ScheduleConfig matters. If I read back into the object I had just modified, a reader that skipped a key would leave my own value in place and the check would pass without proving anything. A small helper that writes one object and returns another removes that trap, and it keeps the three latency checks to a line or two each.

For the latency I want three points, not one. At 54000000 the value must come back as it is. At 50400000, exactly the floor, it must also come back as 50400000. At 50399999, one millisecond under, it must be raised to 50400000. The last one places the boundary much more tightly than 60000 does, because a floor compared against some smaller threshold would let 50399999 through untouched.

On the network side, the set-up sits inline in the request test: a connected Wi-Fi network is made active, then a WifiInfo gets an SSID and a BSSID and is handed to the WifiManager. Copying that for each new network would bury the two strings that matter. I would rather have one helper that takes the SSID and the BSSID, puts the device on that network and returns a full-refresh request. The existing test then passes its same two strings and keeps its assertions.

The quota set-up moves into a helper of its own for the same reason. The policy has to be populated, have quota forced on, be written, and then be picked up by readPolicy before a request is generated. The order is significant, so it is better held once than repeated in each request test. The comment at the head of the file speaks of a single request test doing this, and it needs to speak of any request test and point at the helper.

I choose two ordinary networks. KitchenRouter with BSSID 10:22:33:44:55:66 must not be reported as a phone, and its prefix must be 10:22:33. HallRouter with AA:BB:CC:00:00:01 shares its first three octets with the phone network of the existing test, and must not be reported as a phone either, while its prefix is AA:BB:CC. The second shows that the flag does not come from the address prefix, and the first shows that the prefix really follows the BSSID.

I do not assert an exact value for the ordinary case. The number 1 is the meaning the existing check fixes; the value for an ordinary network is probably 0, but I would only be inferring it. Asserting that it is not 1 states what matters and needs only one more static import, assertNotEquals from the same JUnit class. That the prefix is filled in for an ordinary network too is likewise an inference from how the two fields are described, and the first run has to confirm it.

The new network test inserts no provider row. It looks only at the two Wi-Fi fields, and a device with an empty cache should presumably still be able to ask for a full refresh. The test that does check cache occupants goes on inserting its row first. Each call of the helper also creates a new RequestGenerator, so if the generator keeps anything about the network between requests, the second router is not judged by what was stored for the first.

I leave some neighbouring cases alone: a mobile connection, a network without a name, and a request with quota switched off. Each needs a decision about what the request should say that the present checks do not record, and a guess written into a test would become a rule by accident. What I want here is narrower, namely that each correction and each flag already tested is also shown not to fire when it should not.

@@ -1,13 +1,14 @@
 /*
  * Tests two things. First, PolicyManager reading schedule_policy.json from the files folder into a
  * ScheduleConfig. Second, RequestGenerator building a CacheRefreshRequest from provider rows, that
- * policy, the active network and the account properties. The request test must populate the
+ * policy, the active network and the account properties. A request test must populate the
  * config, write it and call readPolicy before generating, because the quota the request reports
- * comes from that policy.
+ * comes from that policy; applyPolicyWithQuota does all three.
  */
 package com.amazon.readynowcore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +42,44 @@
         }
     }
 
+    /** Writes the config to the policy file and returns what a fresh config reads from it. */
+    private PolicyManager.ScheduleConfig writeAndReread(PolicyManager.ScheduleConfig conf) throws Exception {
+        PolicyManager.populateFile(app, conf);
+        PolicyManager.ScheduleConfig reread = new PolicyManager.ScheduleConfig();
+        PolicyManager.populateConfig(app, reread);
+        return reread;
+    }
+
+    /**
+     * Quota is forced on after reading and before populateFile and readPolicy, so a request
+     * generated afterwards carries an allowed write size.
+     */
+    private void applyPolicyWithQuota() throws Exception {
+        PolicyManager.ScheduleConfig conf = new PolicyManager.ScheduleConfig();
+        PolicyManager.populateConfig(app, conf);
+        conf.mDiskQuotaEnabled = true;
+        PolicyManager.populateFile(app, conf);
+        app.getPolicyManager().readPolicy();
+    }
+
+    /** Makes a connected Wi-Fi network the active one and generates a full refresh over it. */
+    private CacheRefreshRequest requestOverWifi(String ssid, String bssid) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setSSID(ssid);
+        shadowOf(wifi).setBSSID(bssid);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        return new RequestGenerator(app).createCacheRefreshRequest(CacheRefreshRequest.RefreshType.FULL_REFRESH);
+    }
+
     @Test
     public void policyKeepsItsFloorsStopsAtABadKeyAndIsReplacedByANewerAsset() throws Exception {
         // Several values are out of range or malformed. The asserts expect the 60000 ms
         // nextJobLatency to be raised to 14 hours and cacheCleanupLatency to pass unchanged. The
-        // non-boolean diskQuotaEnabled leaves false, and the battery percentage stays 0.
+        // non-boolean diskQuotaEnabled leaves false, and the battery percentage stays 0. Values
+        // that need no correction have their own test below.
         writePolicy("{\"version\": 1, \"networkType\": 0, \"networkMetered\": true, \"charging\": false,"
                 + " \"idle\": true, \"nextJobLatency\": 60000, \"cacheCleanupLatency\": 90000000,"
                 + " \"interruptLatency\": 1, \"dbCleanupInterval\": 1, \"diskQuotaEnabled\": \"maybe\"}");
@@ -70,6 +104,29 @@
     }
 
     @Test
+    public void policyReadsBackGoodValuesAndRaisesOnlyALatencyBelowTheFloor() throws Exception {
+        PolicyManager.ScheduleConfig conf = new PolicyManager.ScheduleConfig();
+        PolicyManager.populateConfig(app, conf);
+        conf.mChargingRestriction = true;
+        conf.mIdleRestriction = false;
+        conf.mDiskQuotaEnabled = true;
+        conf.mNextJobLatencyRestriction = 15 * 3600000;
+
+        PolicyManager.ScheduleConfig reread = writeAndReread(conf);
+
+        assertEquals(true, reread.mChargingRestriction);
+        assertEquals(false, reread.mIdleRestriction);
+        assertEquals(true, reread.mDiskQuotaEnabled);
+        assertEquals(15 * 3600000L, reread.mNextJobLatencyRestriction);
+
+        // Exactly the floor is kept, and one millisecond less is raised to it.
+        conf.mNextJobLatencyRestriction = 14 * 3600000;
+        assertEquals(14 * 3600000L, writeAndReread(conf).mNextJobLatencyRestriction);
+        conf.mNextJobLatencyRestriction = 14 * 3600000 - 1;
+        assertEquals(14 * 3600000L, writeAndReread(conf).mNextJobLatencyRestriction);
+    }
+
+    @Test
     public void requestCarriesTheAccountTheCacheTheQuotaAndAPhonesHotspot() throws Exception {
         ContentValues row = new ContentValues();
         row.put("asin", "A1");
@@ -77,27 +134,11 @@
         row.put("directedId", "amzn1.account.DEVICEOWNER");
         row.put("storage_root", 1);
         app.getContentResolver().insert(ReadyNowContract.ALL_CONTENT_URI, row);
-        PolicyManager.ScheduleConfig conf = new PolicyManager.ScheduleConfig();
-        PolicyManager.populateConfig(app, conf);
-        // Quota is forced on after reading and before populateFile and readPolicy, so the request
-        // below carries an allowed write size for root 1.
-        conf.mDiskQuotaEnabled = true;
-        PolicyManager.populateFile(app, conf);
-        app.getPolicyManager().readPolicy();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is a connected Wi-Fi one, which the hotspot and MAC-prefix fields are
-        // read from.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        applyPolicyWithQuota();
+
         // With this SSID the request reports getSsidHasPhone as 1, and the BSSID gives the prefix
         // AA:BB:CC, its first three octets.
-        shadowOf(wifi).setSSID("Alex's Phone");
-        shadowOf(wifi).setBSSID("AA:BB:CC:DD:EE:FF");
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
-
-        CacheRefreshRequest request = new RequestGenerator(app)
-                .createCacheRefreshRequest(CacheRefreshRequest.RefreshType.FULL_REFRESH);
+        CacheRefreshRequest request = requestOverWifi("Alex's Phone", "AA:BB:CC:DD:EE:FF");
 
         assertEquals("amzn1.account.DEVICEOWNER", request.getActiveUser());
         assertEquals("ATVPDKIKX0DER", request.getMarketplaceId());
@@ -109,6 +150,20 @@
         assertEquals("AA:BB:CC", request.getMacAddrPrefix());
         // The session is the device serial followed by an underscore and a suffix.
         assertTrue(request.getSession().startsWith("DSN0000000000001_"));
+    }
+
+    @Test
+    public void requestDoesNotTakeAnOrdinaryNetworkForAPhonesHotspot() throws Exception {
+        applyPolicyWithQuota();
+
+        CacheRefreshRequest kitchen = requestOverWifi("KitchenRouter", "10:22:33:44:55:66");
+        assertNotEquals(1, kitchen.getSsidHasPhone());
+        assertEquals("10:22:33", kitchen.getMacAddrPrefix());
+
+        // The prefix is that of the phone in the test above, but the name is not a phone's.
+        CacheRefreshRequest hall = requestOverWifi("HallRouter", "AA:BB:CC:00:00:01");
+        assertNotEquals(1, hall.getSsidHasPhone());
+        assertEquals("AA:BB:CC", hall.getMacAddrPrefix());
     }
 
     @Test
